Child category tiles whose item has no stored image name still send a request to ".../uploads/childcategory/null" or to a URL ending in a bare slash. A download that fails leaves the tile blank. Such tiles should show the usual placeholder image instead.

Today onBindViewHolder always builds the image URL from ApiClient.host(), "/uploads/childcategory/" and item.getChildCategoryImage(), then hands it to Picasso with only a placeholder drawable. Java string concatenation turns a null image name into the text "null". So an item with no image triggers a request for ".../uploads/childcategory/null", and an empty name requests the folder itself. Neither is a real image. Because there is no error drawable, Picasso probably clears the placeholder when such a request fails, and the tile ends up with no picture. The row looks broken, while the name and the tap to ProductList still work.

I want tiles without an image name to show the same R.drawable.image that the adapter already uses while loading. I also want that drawable shown when a real download fails. I considered only adding .error(...) to the existing chain. That fixes the blank tile but still sends a request that cannot succeed for every nameless item on every bind. A small private check, hasImageName, keeps the decision in one readable place. It treats null, whitespace-only and the literal text "null" (case-insensitive), which many backends send for missing files, as "no image". For those items the adapter skips the network.

Rows are recycled, so the no-image branch has to call Picasso.get().cancelRequest(holder.catimage) before it sets the resource. Otherwise a request still in flight for the row's previous item could finish later and put the wrong picture on this tile. The branch with a name keeps the same URL layout and placeholder, and now also sets the error drawable. The comment above the call is updated to match. Nothing changes for callers: the constructor, the click extras and getItemCount stay as they are. A test should bind an item with a null image, one with "null", one with "   " and one with "a.png". The first three should load no URL and show R.drawable.image. The last should request host + "/uploads/childcategory/a.png".

For example, an item with image name null currently loads ".../uploads/childcategory/null" and ends blank. With the new lines it shows the placeholder directly. An item with "cat1.jpg" loads ".../uploads/childcategory/cat1.jpg" exactly as before, and falls back to the placeholder if that download fails.

@@ -83,11 +83,20 @@
         holder.catname.setText("" + item.getChildCategoryName());
 
         // The URL is the host, then /uploads/childcategory/, then the stored file name, with the
-        // image drawable shown while loading.
-        Picasso.get()
-                .load(ApiClient.host() + "/uploads/childcategory/" + item.getChildCategoryImage())
-                .placeholder(context.getResources().getDrawable(R.drawable.image))
-                .into(holder.catimage);
+        // image drawable shown while loading and when the download fails. Items without a stored
+        // file name show the image drawable directly instead of requesting a broken URL.
+        String imageName = item.getChildCategoryImage();
+        if (hasImageName(imageName)) {
+            Picasso.get()
+                    .load(ApiClient.host() + "/uploads/childcategory/" + imageName)
+                    .placeholder(context.getResources().getDrawable(R.drawable.image))
+                    .error(context.getResources().getDrawable(R.drawable.image))
+                    .into(holder.catimage);
+        } else {
+            // Cancel any pending load for the recycled row so it cannot overwrite the placeholder.
+            Picasso.get().cancelRequest(holder.catimage);
+            holder.catimage.setImageResource(R.drawable.image);
+        }
 
 
         // The listener sits on the tile container, so a tap anywhere on the row opens the product
@@ -110,6 +119,13 @@
     }
 
 
+    // A stored image name is usable only when it is present, not blank and not the text "null".
+    private boolean hasImageName(String imageName) {
+        return imageName != null
+                && imageName.trim().length() > 0
+                && !"null".equalsIgnoreCase(imageName.trim());
+    }
+
     @Override
     public int getItemCount() {
         return childCategoryData.size();
